The menu presenter throws away every item view it removes. When an update shows fewer items, the trailing views are dropped. When those items come back, for example after a visibility toggle or a search filter is cleared, each one is inflated again from the item layout. Menus whose contents change often pay for a fresh inflation every time. I want removed item views kept and reused in later updates, up to a limit that can be changed. They must not keep an old menu alive after the presenter moves to another menu or after all menus close.

Today updateMenuItems walks the visible items and keeps a running `count`. That count is both the number of items placed so far and the index of the next child. For each shown item it takes `layoutParent.getChildAt(count)` and hands it to getItemView as the convert view. getItemView reuses it only if it is a `MenuView.ItemView`. Otherwise it inflates `itemLayoutId`. Past the last child, getChildAt returns null, so every new slot costs an inflation. After the loop, the trailing `while` calls removeItemAt on each child beyond `count`. The base removeItemAt just calls `removeViewAt` and returns true, and nothing holds the removed view after that.

That is where the waste is. Take a menu with four visible items in a container with four children, and an update where the last two items become invisible. `count` stops at 2. The trailing loop calls removeItemAt at index 2 twice, because each removal shifts the next child down, and both views are gone. If the next update makes all four visible again, `getChildAt(2)` and `getChildAt(3)` return null and two fresh views are inflated. A menu that filters or toggles items repeatedly goes through this on every round trip.

The fix is a small scrap pool owned by the presenter. The base removeItemAt puts the child it detaches into the pool. When updateMenuItems finds no reusable item view at the current index, it offers a pooled view to getItemView before falling back to inflation. With the four-item example, the two removed children land in the pool. When the items come back, the slots at index 2 and 3 get those views back, rebound through bindItemView, and nothing is inflated.

I considered just skipping removal: hide trailing children instead of removing them, and reuse them in place. But the trailing loop and removeItemAt are an existing hook. A subclass may keep certain children by returning false, and the contract is that children beyond the placed items leave the container. Keeping hidden children would change that and would also change `getChildCount()` for anyone who reads it. A pool outside the container keeps the container's contents exactly as they are today and only changes where replacement views come from.

Where the pool is consulted matters. getItemView is public and probably overridden in places, so I leave its signature and behaviour alone. The decision moves into updateMenuItems. If the child at `count` is already an item view, it is passed as before. Otherwise a pooled view is taken. If the pool is empty, the original child, which may be null or a non-item view, is passed exactly as today. So with an empty pool, an override of getItemView receives the same argument it always did.

The pressed-state reset needs care. The present code compares the new item with `oldItem`, read from `existingView`, and clears pressed state and drawable transitions only when they differ. With a pooled view, the relevant old item is the one the pooled view was last bound to, so `oldItem` now comes from whatever view is actually offered as the convert view. A pooled view can come back to the very same item, and then that check skips the reset. So the pool itself calls `setPressed(false)` and `jumpDrawablesToCurrentState()` when a view enters it. A view detached mid-press cannot come back pressed.

The insertion path needs no new logic. A pooled view is never `existingView`, so if getItemView returns it, the `itemView != existingView` branch runs. That branch checks the parent, which is null because the view was removed, and calls `addView(itemView, count)`. I keep the parent check there because a subclass may put a view into the pool on its own.

That is why the entry point for adding to the pool is protected. An override of removeItemAt that removes the child itself, for instance to animate it, can still hand the view to the pool. The entry point ignores anything that is not a `MenuView.ItemView`, anything that still has a parent, and anything already pooled. A non-item child such as a divider would be useless as a convert view for the item layout. An attached view would make `addView` throw later, and a duplicate entry could put one view into two slots. Taking from the pool removes the most recently added view, or returns null when the pool is empty.

Bounding the pool matters. One large update could detach dozens of views, and keeping all of them would hold far more than any later update is likely to need. I use a default cap of 8, and views offered beyond it are simply dropped as today. A public setter lets a subclass or owner change the cap. Negative values are clamped to zero, which turns recycling off. Lowering the cap trims the pool at once, so the limit is never exceeded even temporarily.

Lifetime is the other risk. Pooled views are still bound to MenuItemImpl instances, which point back to their MenuBuilder. When initForMenu is called with a different menu than the one stored, the pool is cleared first, so the old menu is not kept reachable through detached views. The comparison runs before `this.menu` is overwritten. A repeated initForMenu with the same menu leaves the pool alone, since those views are still valid candidates.

onMenuClosed is the natural point to let go when everything closes. When `allMenusAreClosing` is true, the pool is cleared before the callback is told. Visible children of the menu view are untouched by this. Only detached views are released. A public method clears the pool on demand for owners that want to release memory at other times.

Comments that the change would make false need mending. The class header describes views as reused or inflated and has to mention the pool. The comment above the getChildAt lookup promises a fresh inflation past the last child, which is no longer always true. The comment over the trailing loop and the javadoc of removeItemAt should say that the base removal recycles the child, and how an override can do the same.

Edge cases: a subclass whose getItemView ignores the convert view simply drops the pooled view it was offered. That costs nothing beyond today's behaviour. A subclass whose removeItemAt keeps a child returns false, nothing is pooled, and the loop moves on as before. With a null menu every child is removed, item views among them are pooled up to the cap, and `count` stays 0 exactly as the existing comment says.

A test should pin down several things. Hide two of four items, then show them again, and the item layout is not inflated a second time: the same view instances return to index 2 and 3. A pooled view re-enters unpressed even if it was pressed when removed. The cap limits how many views are kept, and setting it to zero restores inflate-every-time. initForMenu with a new menu, and onMenuClosed with `allMenusAreClosing`, both leave the pool empty. With an empty pool, a non-item child at the current index is still what getItemView receives.

@@ -2,7 +2,10 @@
  * Renders a MenuBuilder's visible items as child views of one MenuView container that is inflated
  * on first use. initForMenu must store the menu before inflateItemView creates the container.
  * inflateItemView then fills it through updateMenuItems, which reuses or inflates item views
- * through getItemView and leaves binding to the subclass. Subclasses hook in through
+ * through getItemView and leaves binding to the subclass. Item views that removeItemAt takes out
+ * of the container go to a bounded scrap pool and are offered again before anything is inflated.
+ * The pool is emptied when the presenter moves to another menu or all menus close. Subclasses
+ * hook in through
  * shouldShowItem and removeItemAt. Close and submenu events go to the callback, if one is set.
  */
 package unnamed;
@@ -31,6 +34,10 @@
     public MenuPresenter.MenuPresenterCallback callback;
     public MenuView menuView;
 
+    private static final int DEFAULT_MAX_SCRAP_VIEWS = 8;
+    private int maxScrapViews = DEFAULT_MAX_SCRAP_VIEWS;
+    private final ArrayList<View> scrapViews = new ArrayList<>();
+
     public abstract void bindItemView(MenuItemImpl menuItemImpl, MenuView.ItemView itemView);
 
     @Override
@@ -70,6 +77,11 @@
 
     @Override
     public void initForMenu(Context context, MenuBuilder menu) {
+        // Pooled views are still bound to items of the previous menu; keeping them would keep
+        // that menu reachable, so they are dropped when the menu changes.
+        if (this.menu != menu) {
+            clearScrapViews();
+        }
         this.menuContext = context;
         this.menuInflater = LayoutInflater.from(this.menuContext);
         this.menu = menu;
@@ -96,15 +108,21 @@
             for (int i = 0; i < groupCount; i++) {
                 MenuItemImpl item = itemCount.get(i);
                 if (shouldShowItem(item)) {
-                    // Past the last child getChildAt returns null, so getItemView inflates a fresh
-                    // view.
+                    // Past the last child getChildAt returns null. When that child is missing or is
+                    // not an item view, a view from the scrap pool is offered instead, and
+                    // getItemView inflates a fresh view only when the pool is empty.
                     View existingView = layoutParent.getChildAt(count);
-                    MenuItemImpl oldItem = existingView instanceof MenuView.ItemView ? ((MenuView.ItemView) existingView).getItemData() : null;
-
-                    View itemView = getItemView(item, existingView, layoutParent);
-
-                    // A reused view that now shows a different item drops the pressed state and
-                    // drawable transitions left from its old item.
+                    View convertView = existingView instanceof MenuView.ItemView ? existingView : obtainScrapView();
+                    if (convertView == null) {
+                        convertView = existingView;
+                    }
+                    MenuItemImpl oldItem = convertView instanceof MenuView.ItemView ? ((MenuView.ItemView) convertView).getItemData() : null;
+
+                    View itemView = getItemView(item, convertView, layoutParent);
+
+                    // A reused view, whether a child in place or one from the scrap pool, that now
+                    // shows a different item drops the pressed state and drawable transitions left
+                    // from its old item.
                     if (item != oldItem) {
                         itemView.setPressed(false);
                         itemView.jumpDrawablesToCurrentState();
@@ -124,7 +142,8 @@
             menuBuilder.startDispatchingItemsChanged();
         }
         // If removeItemAt keeps a child it returns false and count moves past it. With a null
-        // menu, count is 0 and every child is removed.
+        // menu, count is 0 and every child is removed. The base removeItemAt puts each removed
+        // item view into the scrap pool for later updates.
         while (count < layoutParent.getChildCount()) {
             if (!removeItemAt(layoutParent, count)) {
                 count++;
@@ -134,11 +153,61 @@
 
     /**
      * An override that keeps the child must return false, or the loop in updateMenuItems retries
-     * the same index without end.
+     * the same index without end. The base version moves the removed child into the scrap pool;
+     * an override that removes the child itself can pass it to addScrapView to keep recycling.
      */
     protected boolean removeItemAt(ViewGroup menuParent, int childIndex) {
+        View child = menuParent.getChildAt(childIndex);
         menuParent.removeViewAt(childIndex);
+        addScrapView(child);
         return true;
+    }
+
+    /**
+     * Offers a detached item view for reuse by a later updateMenuItems. Views that are not item
+     * views, still have a parent or are already pooled are ignored, as is any view beyond the
+     * pool limit. Pressed state and drawable transitions are settled here, so a view that returns
+     * to the same item does not come back pressed.
+     */
+    protected void addScrapView(View view) {
+        if (!(view instanceof MenuView.ItemView) || view.getParent() != null) {
+            return;
+        }
+        if (this.scrapViews.size() >= this.maxScrapViews || this.scrapViews.contains(view)) {
+            return;
+        }
+        view.setPressed(false);
+        view.jumpDrawablesToCurrentState();
+        this.scrapViews.add(view);
+    }
+
+    /**
+     * Takes the most recently pooled view, or returns null when the pool is empty.
+     */
+    protected View obtainScrapView() {
+        int size = this.scrapViews.size();
+        if (size == 0) {
+            return null;
+        }
+        return this.scrapViews.remove(size - 1);
+    }
+
+    /**
+     * Drops every pooled view. Children currently shown in the menu view are not affected.
+     */
+    public void clearScrapViews() {
+        this.scrapViews.clear();
+    }
+
+    /**
+     * Sets how many removed item views are kept for reuse. Zero turns recycling off, and a
+     * negative value counts as zero. Pooled views beyond the new limit are dropped at once.
+     */
+    public void setMaxScrapViews(int max) {
+        this.maxScrapViews = Math.max(0, max);
+        while (this.scrapViews.size() > this.maxScrapViews) {
+            this.scrapViews.remove(this.scrapViews.size() - 1);
+        }
     }
 
     @Override
@@ -165,6 +234,10 @@
 
     @Override
     public void onMenuClosed(MenuBuilder menu, boolean allMenusAreClosing) {
+        // With every menu closed, detached views would only hold memory until the next update.
+        if (allMenusAreClosing) {
+            clearScrapViews();
+        }
         if (this.callback != null) {
             this.callback.onCloseMenu(menu, allMenusAreClosing);
         }
